Each side of the title bar is meant to show one action, either its text or its image, but nothing enforces that. Showing the left text leaves the back image visible, and showing the image leaves the text visible, so the two can overlap. The same happens on the right. Passing a null or empty text also makes that side visible. It then draws nothing but still takes taps and fires the left or right callback. Each side should show at most one action at a time, and an empty text should hide the text action, not leave an invisible tappable area.

The header holds four action views: a left text, a left image, a right text and a right image. Each starts hidden, and the setters reveal them. setLeftText puts the string into mTvLeft and makes it VISIBLE. setLeftImage toggles mIvLeft between VISIBLE and GONE. setRightText and setRightImage do the same on the right. None of these setters touches the other view on the same side. The class comment describes each side as "text or back image" and "text or image", so the intended model is one action per side. The code only produces that when a caller happens to call a single setter per side.

Two calls are enough to see the problem. Take setLeftText("Back") followed by setLeftImage(true). Today both mTvLeft and mIvLeft end up VISIBLE. They sit in the same corner of a RelativeLayout, so they will very likely draw over each other. Calling them in the other order gives the same result. A screen that first shows the text and later switches to the back image, or the other way round, cannot do it with these setters alone. It has to know that it must also hide the other view, and there is no method that hides text.

The second weakness is empty text. setLeftText and setRightText set VISIBLE whatever the string is. So setRightText("") or setRightText(null) leaves an empty TextView visible. It draws nothing, but it keeps its padding and its click listener. A tap in that spot reaches onClick, passes the listener check, and calls onRightClick for an action the user cannot see. Callers usually pass getString results, which are probably never empty. Still, a header whose action text comes from data makes this a real path to an invisible button.

My fix puts the "one per side" rule inside the header instead of leaving it to each caller. I add two small private helpers, one per side. Each takes the view that should be shown and sets that view to VISIBLE and its sibling on the same side to GONE. The public setters then state their intent. Showing text means showing that side's text view, which hides the image. setLeftImage(true) and setRightImage(true) show the image, which hides the text. setLeftImage(false) and setRightImage(false) still only hide the image, exactly as today. Hiding an image should not make a text appear.

For empty text I use TextUtils.isEmpty. It covers both null and "", and it is the usual platform check, so I add the android.text.TextUtils import. When the text is empty I still pass it to setText, so the view holds no stale string. Then I set only the text view to GONE and leave the image on that side as it is. An empty text means "no text action". It does not mean "remove whatever this side was showing". If I hid the image too, a caller could lose a back arrow just by clearing a label.

I also considered the one-line fix inside each setter, calling mIvLeft.setVisibility(GONE) in setLeftText and so on. It would work, but the same pairing logic would then live in four places with four ways to get it wrong. One helper per side keeps the rule in a single spot. Another option is to change onClick to ignore taps on views with empty text. That only treats the tap, and the visual overlap stays. Hiding the view removes both problems, because a GONE view receives no clicks at all.

I leave setRightImageRes as it is. It changes the drawable but does not reveal the image, and callers today probably rely on pairing it with setRightImage(true). If I made it show the image, a caller that picks a drawable while the right side is showing text would change what appears. I only document its current behaviour in a short comment, so the new rule on the other setters is not read as applying to it.

setRightBtnEnable and getRightAction do not change. The one caller that reads getRightAction calls setRightText with a real string first, then restyles the view it gets back. That text stays visible under the new rule. The right image is GONE in that case unless something showed it, and then hiding it is the intended fix. The chained calls seen across the program, such as setLeftText(...).setHeader(...).setOnBtnClickListener(...), compile unchanged, because every setter still returns this.

The change a caller can notice is narrow. A screen that deliberately showed both the text and the image on one side now sees only the one it set last. A screen that passed an empty or null text now gets no tappable area there. The class comment has to say both things. Its current sentence, "Actions stay hidden until a setter shows them", remains true, and I add that each side shows one action at a time and that an empty text hides the text action.

Here is a second example on the right side. Take setRightImage(true), then setRightText("Edit"). Today both mIvRight and mTvRight are VISIBLE. With the helper, the text call sets mTvRight to VISIBLE and mIvRight to GONE. A tap on "Edit" still reaches onClick. It goes to the else branch and calls onRightClick, as before. Now take setRightText(null) on a fresh header. Today mTvRight becomes VISIBLE and clickable. With the new check it becomes GONE, mIvRight stays GONE, and nothing on the right can be tapped.

A test should cover both orders on each side. Text then image must leave only the image VISIBLE, and image then text must leave only the text VISIBLE. It should check that setLeftImage(false) after setLeftText keeps the text VISIBLE. It should check that an empty or null text leaves the text view GONE without touching an image already shown on that side. It should also check that a tap on a GONE view never reaches the listener, while the visible action still reaches onLeftClick or onRightClick.

@@ -1,6 +1,7 @@
 package com.ralnoren.khbxs.widget.Common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
  * The title bar of the app's screens: a title in the middle, a left action (text or back image)
  * and a right action (text or image). Actions stay hidden until a setter shows them; a tap on
  * either side goes to the OnBtnClickListener. The setters return this header, so they chain.
+ * <p>
+ * Each side shows one action at a time: showing the text of a side hides its image and showing
+ * the image hides its text. An empty or null text hides the text action instead of leaving an
+ * invisible area that still takes taps.
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -50,28 +55,59 @@
         return this;
     }
 
+    /**
+     * Shows the left text and hides the left image; an empty or null text hides the left text.
+     */
     public HeaderView setLeftText(String text) {
         mTvLeft.setText(text);
-        mTvLeft.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mTvLeft.setVisibility(GONE);
+        } else {
+            showLeftAction(mTvLeft);
+        }
         return this;
     }
 
+    /**
+     * Shows the left image in place of the left text, or hides the left image.
+     */
     public HeaderView setLeftImage(boolean show) {
-        mIvLeft.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            showLeftAction(mIvLeft);
+        } else {
+            mIvLeft.setVisibility(GONE);
+        }
         return this;
     }
 
+    /**
+     * Shows the right text and hides the right image; an empty or null text hides the right text.
+     */
     public HeaderView setRightText(String text) {
         mTvRight.setText(text);
-        mTvRight.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setVisibility(GONE);
+        } else {
+            showRightAction(mTvRight);
+        }
         return this;
     }
 
+    /**
+     * Shows the right image in place of the right text, or hides the right image.
+     */
     public HeaderView setRightImage(boolean show) {
-        mIvRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            showRightAction(mIvRight);
+        } else {
+            mIvRight.setVisibility(GONE);
+        }
         return this;
     }
 
+    /**
+     * Changes the right image; it shows only once setRightImage(true) is called.
+     */
     public HeaderView setRightImageRes(int resId) {
         mIvRight.setImageResource(resId);
         return this;
@@ -106,6 +142,16 @@
         }
     }
 
+    private void showLeftAction(View action) {
+        mTvLeft.setVisibility(action == mTvLeft ? VISIBLE : GONE);
+        mIvLeft.setVisibility(action == mIvLeft ? VISIBLE : GONE);
+    }
+
+    private void showRightAction(View action) {
+        mTvRight.setVisibility(action == mTvRight ? VISIBLE : GONE);
+        mIvRight.setVisibility(action == mIvRight ? VISIBLE : GONE);
+    }
+
     public interface OnBtnClickListener {
         void onLeftClick();
 
